The status view can show success and failure, but nothing for work still in progress. Its status enum already has a `Loading` value, yet no public call puts the view into that state, so a screen must use a different widget until the result is known.

Let callers put the view into a loading state that shows a continuously turning arc where the result circle is drawn. It should last until success or failure is requested, and must not keep animating once the view has left the window. Existing success and failure calls should keep working as they do.

`StatusEnum` lists `Loading` ahead of `LoadingSuccess` and `LoadingFailure`, but `onDraw` has nothing to draw for it. After `super.onDraw` it goes straight to a test on `circleValue`, the progress of the result circle, and never asks first whether there is a result at all. The callers I know of, in `ProgressUtils`, use only `loadSuccess` and `loadFial`, with and without a listener. So the state has a name and no behaviour, and the view can only appear once the outcome is known.

The need is therefore a third entry point plus a drawing of its own. I name it `startLoading`, because `loadLoading` reads badly and this call has no natural end, unlike the two result calls. It follows the shape the class already has: `resetPath`, then `setStatue`, then an animation. It takes no listener, since an animation that repeats forever has no completion worth reporting.

I consider reusing `circleAnimator` with an infinite repeat and decide against it. Its own comment says it is created once, reused by every load call and given its duration by an `AnimatorSet`. Making it repeat would mean undoing that before every result, and a mark that waits for the circle to finish would never start if one path forgot. A separate `loadingAnimator` with its own `loadingValue` keeps the two lifecycles apart and leaves the settings of the result animation alone.

Drawing also deserves its own route. The existing approach appends path segments to `mPathCircleDst`, which suits a circle that only grows. A turning arc has to lose its tail as its head advances, so accumulated segments would soon fill the whole ring. `drawArc` with a moving start angle says exactly what is wanted and needs no path state. The branch sits before the `circleValue` test and returns, so the result drawing below it is reached under the same conditions as now for any other status.

Take a view 100 pixels wide with a stroke of 7. The bounds become 7 to 93 on both axes, using the width for the bottom edge as well, which matches the rule stated in the comment on the result circle. With `loadingValue` at 0 the arc starts at 270 degrees, the top, and sweeps 270 degrees. At 0.25 it starts at 360, the right-hand side, with the same sweep. At 1 it starts at 630, which is the top again, so the restart does not jump. Under the present lines a status of `Loading` gets no such treatment: with `circleValue` at 0 the code enters the branch that traces the result circle, and there is no angle that could turn.

Speed matters for that seam too. A `ValueAnimator` eases in and out by default, which would make the arc hesitate at the top on each turn. Passing null to `setInterpolator` is the documented way to get linear motion, so I use that and say so in a comment. One turn takes 1000 ms. I also keep one `RectF` as a field and only call `set` on it, because this branch may run for many seconds and a new object for each frame would be waste.

Stopping is the part most easily got wrong. If a result is requested while the arc turns, the repeating animator has to end, or it goes on invalidating the view forever behind a finished mark. `resetPath` is the shared step in which progress is cleared for a new status, so the cancel belongs there rather than in each public method. Cancelling an animator that has not been started is harmless, so a result call with no loading phase before it is unaffected.

The other end is the window. An infinite animator whose listener refers to the view keeps both alive after a dialog is dismissed. So `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again if the status is still `Loading`. `startLoading` itself starts the animator only when the view is attached. That matters because a caller probably configures the view before showing its container, and a view that never gets shown should not animate at all. In that case the attach callback picks the work up.

One overlap remains. If `startLoading` is called while a result animation is still running, that animation is not cancelled, so any listener passed with it probably still gets its end callback. I leave that alone, because callers may use the callback to dismiss something and suppressing it would be a change nobody asked for. On screen it does no harm, since the loading branch returns before `circleValue` is read.

A test should pin down that `startLoading` on an attached view gives a start angle that changes over time while the sweep stays at 270. It should also check that a following `loadSuccess` stops the repeating animator and ends on the complete mark, with its listener called. Two lifecycle cases are worth having: starting before attachment begins to turn only on attachment, and detaching stops it while attaching again resumes it. The class header should mention the new state too, as it describes only the path-based drawing.

@@ -5,6 +5,8 @@
  * the shared circleAnimator and then a second animator, each lasting 400 ms. Each animator writes
  * a 0..1 progress field and invalidates. onDraw uses PathMeasure.getSegment to append that
  * fraction of the current path to mPathCircleDst and draws the accumulated path.
+ * The loading status works apart from this: startLoading runs a repeating animator, and onDraw
+ * draws a turning arc directly, without any path, until a success or failure is requested.
  */
 package com.calverex.smart.uispecs.component.loading;
 
@@ -46,6 +48,10 @@
     private StatusEnum mStatus;
     private Context mContext;
 
+    private ValueAnimator loadingAnimator;
+    private float loadingValue;
+    private final RectF loadingRect = new RectF();
+
     public CustomStatusView(Context context) {
         this(context, null);
     }
@@ -74,6 +80,20 @@
     }
 
     private void initAnim() {
+        // One turn per second, repeated until cancelled. A null interpolator means linear, so the
+        // arc does not slow down at the end of each turn.
+        loadingAnimator = ValueAnimator.ofFloat(0, 1);
+        loadingAnimator.setDuration(1000);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setInterpolator(null);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loadingValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         // Created once and reused by every load call; its duration comes from the AnimatorSet each
         // time.
         circleAnimator = ValueAnimator.ofFloat(0, 1);
@@ -105,6 +125,9 @@
     }
 
     private void resetPath() {
+        // Every change of status comes through here, so a turning arc stops whatever follows it.
+        loadingAnimator.cancel();
+        loadingValue = 0f;
         // Zero progress makes onDraw start again from an empty circle; clearing mPathCircleDst
         // removes the previous mark.
         circleValue = 0f;
@@ -123,6 +146,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (mStatus == StatusEnum.Loading) {
+            // Same bounds as the result circle; three quarters of it, starting from the top.
+            loadingRect.set(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getWidth() - mStrokeWidth);
+            canvas.drawArc(loadingRect, 270 + 360 * loadingValue, 270, false, mPaint);
+            return;
+        }
 
         if (circleValue < 1) {
             // Both the right and bottom use the width, so the circle is sized by width alone and
@@ -257,6 +287,34 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows a turning arc until one of the success or failure methods is called.
+     */
+    public void startLoading() {
+        resetPath();
+        setStatue(StatusEnum.Loading);
+        // Before the view is attached, onAttachedToWindow starts the animator instead.
+        if (isAttachedToWindow()) {
+            loadingAnimator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStatus == StatusEnum.Loading) {
+            loadingAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and would otherwise keep this view alive.
+        loadingAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public enum StatusEnum {
         Loading,
         LoadingSuccess,
